The shrink effect currently ignores its amplifier. A level II or level V shrink potion behaves exactly like level I: the body always takes the same fixed number of ticks to shrink fully. Stronger potions should shrink noticeably faster. Level I must keep today's pace.

Growing back after the effect ends should stay as it is: one step per tick, and only when there is room.

The smoke and sound cues must keep marking the shrink at the same size intervals, even when several steps pass in one tick. A faster shrink should not go silent between cues.

Today `pruefen` moves an entity exactly one step per tick towards its goal. It uses `Math.min(stand + 1, SCHRITTE)` while the effect is present and `Math.max(stand - 1, 0)` once it is gone. The effect is only checked with `method_6059`, so its amplifier is never read. A full shrink therefore always takes SCHRITTE ticks, which the comment puts at 20, whatever the potion level. That is the gap: the effect has levels, but the body ignores them.

I want the amplifier to set the shrink speed and leave the depth alone. The alternative is to let higher levels shrink deeper. That would mean scaling the full modifier values in `TEILE`, changing `anteil`, and rethinking what "fully shrunk" means for the reach, damage and speed modifiers. It would also change the final size of a level I entity unless handled carefully. Speed is the smaller and safer lever. Level I keeps exactly one step per tick, the end state stays step 20 with its size of 0.25, and only the route there gets shorter.

I will add a small private helper next to the other step helpers. It reads the effect instance with `method_6112(ModEffects.SCHRUMPF)` and returns the amplifier plus one, clamped between 1 and SCHRITTE. It falls back to 1 when there is no effect instance. The ceiling stops absurd amplifiers from mattering, since `Math.min(stand + …, SCHRITTE)` would cap the target anyway. The floor of 1 guards against the overflow if an amplifier of `Integer.MAX_VALUE` ever arrives: adding one would turn it negative. The shrink branch of `ziel` then adds this value instead of 1. I will update the comment above it, because it currently says one step per tick and 20 ticks for a full shrink.

Growing deliberately stays at one step per tick. While growing, the effect is gone, so there is no amplifier to read. More importantly, the room check `passt(wesen, anteil(ziel) / anteil(stand))` and the `STUCK_LIMIT` wait are tuned for single steps. The comment's example tests the hitbox at about 1.02 times its size. Larger growth jumps would need bigger room checks and would get stuck more often. Shrinking needs no room, so the multi-step jump there is harmless.

The cue logic in `zeigen` needs attention. It currently returns unless `nach % 4 == 0` or `von == 0`. With two steps per tick the targets are 2, 4, 6, …, so cues still land on every second tick. With three steps per tick the targets are 3, 6, 9, 12, 15, 18, 20. Under the old rule that fires only at 3, 12 and 20, leaving long silent gaps. I will show a cue whenever the shrink reaches or crosses a multiple of 4, tested as `nach / 4 > von / 4`. When growing, the rule stays `nach % 4 == 0`. The exception for the first step stays as `von != 0`.

For one step at a time the crossing test is equivalent to the old check. Going from 3 to 4 gives 1 > 0, so the cue shows. Going from 4 to 5 gives 1 > 1, so it does not. Level I cues are unchanged, and growth cues are unchanged as well, including the last step back to 0. The comment there needs rewriting, because it currently describes only the divisibility rule.

Here are two worked examples. At amplifier 1 the old code reaches step 10 after 10 ticks and step 20 after 20. The new code takes two steps per tick, so step 10 comes after 5 ticks and full shrink after 10. At step 10, `anteil` is 1 − 0.75 × 0.5 = 0.625 by the smoothstep midpoint. At amplifier 2 the steps are 3, 6, 9, 12, 15, 18, 20. The new cue rule fires on every one of these except 15, since 15 / 4 and 12 / 4 are both 3.

A test should pin down four things. Amplifier 0 still needs 20 ticks and shows cues at steps 1, 4, 8, 12, 16 and 20. Amplifier 1 reaches step 20 in 10 ticks. A huge amplifier jumps straight to 20 in one tick and shows a cue. Growing after any level still goes down one step per tick and still waits for room. If the effect is reapplied with a higher amplifier mid-shrink, the helper simply reads the new instance on the next tick, which is the behaviour I want.

@@ -8,7 +8,8 @@
 
 /**
  * Shrinks an entity with the shrink effect step by step: scale, reach, block reach,
- * attack damage and speed. When the effect ends it grows back step by step,
+ * attack damage and speed. A stronger effect shrinks in fewer ticks: each amplifier level
+ * adds one step per tick. When the effect ends it grows back one step per tick,
  * as soon as there is room.
  */
 public final class SchrumpfKoerper {
@@ -82,9 +83,10 @@
             return;
         }
 
-        // One step per tick, so a full shrink takes SCHRITTE = 20 ticks; the step stays between 0
+        // Shrinking moves tempo(wesen) steps per tick (one at amplifier 0, so a full shrink then
+        // takes SCHRITTE = 20 ticks); growing moves one step per tick. The step stays between 0
         // and 20.
-        int ziel = klein ? Math.min(stand + 1, SCHRITTE) : Math.max(stand - 1, 0);
+        int ziel = klein ? Math.min(stand + tempo(wesen), SCHRITTE) : Math.max(stand - 1, 0);
         // True when fully shrunk with the effect still present.
         if (ziel == stand) return;
 
@@ -104,6 +106,17 @@
         // Removing at 0 makes beschaeftigt false and takes the early return next tick.
         if (ziel == 0) STAND.remove(id);
         else STAND.put(id, ziel);
+    }
+
+    /**
+     * Steps per tick while shrinking: one at amplifier 0 and one more per level above,
+     * capped at SCHRITTE. Example: amplifier 1 (level II) gives 2, so a full shrink takes 10 ticks.
+     */
+    private static int tempo(net.minecraft.class_1309 wesen) {
+        net.minecraft.class_1293 effekt = wesen.method_6112(ModEffects.SCHRUMPF);
+        // No effect (already gone or growing back): the normal single step.
+        if (effekt == null) return 1;
+        return Math.max(1, Math.min(effekt.method_5578() + 1, SCHRITTE));
     }
 
     /** Smoothstep progress from 0 (normal) to 1 (fully shrunk). */
@@ -136,8 +149,11 @@
     /** Smoke and a sound when the size changes. */
     private static void zeigen(net.minecraft.class_1309 wesen, net.minecraft.class_3218 level, int von, int nach) {
         if (von == nach) return;
-        // Also shown on the last step back to 0, since 0 is divisible by 4.
-        if (nach % 4 != 0 && von != 0) return; // only the first step and every fourth one
+        // Shown on the first step, on every shrink step that reaches or crosses a multiple of 4
+        // (several steps may pass in one tick), and on every multiple of 4 while growing; the
+        // last step back to 0 counts too, since 0 is divisible by 4.
+        boolean marke = nach > von ? nach / 4 > von / 4 : nach % 4 == 0;
+        if (!marke && von != 0) return;
 
         // nach / 20.0 is nach / SCHRITTE: pitch rises from 0.7 at step 0 to 2.0 at full shrink.
         float pitch = net.minecraft.class_3532.method_15363(0.7F + 1.3F * (float) (nach / 20.0), 0.5F, 2.0F);
